getRatings only returns the right ratings when offset is a multiple of pageSize. For any other offset, it loads the page that contains the offset and hands over ratings from before it, so a list can show the same entries twice. Callers should be able to pass any non-negative offset and get up to pageSize ratings starting exactly there, with totalCount matching them. Aligned offsets must behave as now.

getRatings receives an item offset, but the rating service is asked for a page number. The present code bridges the two with offset / pageSize + 1, and that division truncates. The remainder is lost: nothing after the request takes into account how far into the page the offset lies. All converted items go into datas, and totalCount is the number of items in the response. This is correct only when offset is a multiple of pageSize. Other offsets probably arise when the caller passes the number of ratings it already holds, for instance after a short last page.

With zero-based positions, offset 30 and pageSize 20 give page 2 today, which covers positions 20 to 39. The caller gets ten ratings from before its offset and never sees positions 40 to 49 in that answer. Offset 47 gives page 3, so a list of exactly 47 ratings returns positions 40 to 46 again instead of nothing.

The simplest repair is to keep page 2 and drop the first ten ratings, but then a request for 20 returns 10 even when more exist, and a caller may read a short answer as the end of the list. Requesting two neighbouring pages and joining them would return the right range, but it needs two requests and a rule for when only one of them fails. I prefer a single request with a slightly larger page. Starting from pageSize, I look for the smallest size at which the first and last requested positions fall on the same page. For offset 30 that size is 25: page 2 covers positions 25 to 49, and skipping 5 ratings leaves 30 to 49. For offset 47 it is 23: page 3 covers 46 to 68, and skipping 1 rating leaves an empty result when only 47 exist. The search always ends for valid input, because a size of offset + pageSize puts the whole range on page 1.

An aligned offset satisfies the condition at pageSize itself, so offset 40 with pageSize 20 still requests page 3 of size 20. I leave that branch untrimmed and keep its count based on the response items, so its result does not change. In the other branch I cut the converted list and set totalCount from datas, because the raw response also contains ratings that the caller did not ask for. A pageSize of 0 still throws ArithmeticException before onRequestStart, since the first size tried is the divisor.

The service has to honour the larger size. Offset 19 with pageSize 20 needs a page of 39, so any server-side limit on page size still has to be checked. Tests should pin down the page and size requested for offsets 0, 40, 30 and 47 with pageSize 20, then the ratings and totalCount delivered for offset 30, and the empty result for offset 47 when only 47 ratings exist.

@@ -373,13 +373,18 @@
         stick: Int,
         callback: HSAPICallback<RatingsResult>
     ) {
-        // Pages are 1-based and the division truncates: with pageSize 20, offset 0 gives page 1,
-        // offset 40 gives page 3 and offset 30 gives page 2. A pageSize of 0 throws
-        // ArithmeticException.
-        val page = offset / pageSize + 1
+        // Pages are 1-based, while offset may be any item position. fetchSize is the smallest
+        // size, from pageSize upward, that puts the whole requested range on a single page: with
+        // pageSize 20, offset 40 gives page 3 of size 20, and offset 30 gives page 2 of size 25
+        // with 5 items to skip. A pageSize of 0 throws ArithmeticException.
+        val lastPosition = offset + pageSize - 1
+        val fetchSize = generateSequence(pageSize) { it + 1 }
+            .first { size -> offset / size == lastPosition / size }
+        val page = offset / fetchSize + 1
+        val skip = offset % fetchSize
         callback.onRequestStart()
         ratingApi.getRatingList(contentID.toLong(), businessType, true, true,
-            1, page, pageSize, stick != 0
+            1, page, fetchSize, stick != 0
         )
             .subscribeOn(ExecutorManager.getFixedPoolScheduler())
             .observeOn(RxSchedulers.mainThread())
@@ -390,14 +395,20 @@
                         // If data or items is null, datas stays empty and totalCount keeps its
                         // default.
                         if (responseData.data != null && responseData.data.items != null) {
-                            // Counts only the items in this response, for example 20 for a full
-                            // page of 20.
-                            this.totalCount = responseData.data.items.size
-                            this.datas.addAll(
-                                RatingConverter.toRatingListFromVo(
-                                    responseData.data.items
-                                )
+                            val ratings = RatingConverter.toRatingListFromVo(
+                                responseData.data.items
                             )
+                            if (fetchSize == pageSize) {
+                                // Counts only the items in this response, for example 20 for a
+                                // full page of 20.
+                                this.totalCount = responseData.data.items.size
+                                this.datas.addAll(ratings)
+                            } else {
+                                // The enlarged page also holds items outside the requested range;
+                                // they are neither delivered nor counted.
+                                this.datas.addAll(ratings.drop(skip).take(pageSize))
+                                this.totalCount = this.datas.size
+                            }
                         }
                     }
 
